The cancel-delivery list can show the wrong rows when list requests overlap. If a tab switch arrives while another request is still loading, for instance an EventBus event during the first load, the older reply can land last and fill the newly selected tab with another tab's rows. Repeated scroll callbacks can also request the same page twice and append it twice. Separately, a late count reply can close the loading dialog while a newer load is still running. Only the latest list request should change the list, page counter, totals or dialog.

The activity keeps the list state in shared fields: currentPage, isFirst, totalPage and position. Three paths feed them. A reload goes through getData(true), from tab selection, a retry click or, indirectly, the EventBus handler that calls select() on a tab. Load-more goes through getData(false) from the scroll listener. The page-one count fetch goes through getCountTotal. Each getData call starts a network request, and its onSuccess, onFailure and onError callbacks assume they belong to the most recent request. Nothing checks that.

Take the reload race first. In onSuccess, when type is true, the code sets currentPage back to 1, clears AllList, increments currentPage, stores data.getTotal() in totalPage and appends the page. Now suppose the first load of tab 0 is in flight, with pageStart 1 and listType 1. An event selects tab 2, which sets position to 2 and calls getData(true) with listType 3. If the listType 1 reply arrives after the listType 3 reply, it clears tab 2's rows and puts tab 0's rows under the tab 2 header. totalPage then holds tab 0's total, so later load-more decisions are made against the wrong count.

The loading dialog is non-cancelable and modal, so it mostly blocks taps while a request runs. It does not block programmatic selection from onEvent, and it does not stop a fling that is already scrolling the list. Those two are the realistic ways requests come to overlap.

The load-more race is simpler. onLoadMore checks only that AllList holds at least 10 rows and fewer rows than totalPage. It does not check whether a request is already pending. Suppose there are 10 rows, the total is 25 and currentPage is 2. If the scroll listener fires twice before the reply, which it probably does when the list keeps hitting the bottom, two requests go out with pageStart 2. The first reply appends 10 rows, leaving 20 rows and currentPage 3. The second appends the same 10 rows again, leaving 30 rows that include duplicates and currentPage 4, so page 3 is skipped. onLoadMore also sets isFirst to false before calling getData. If a reload is pending at that moment, the reload's reply then scrolls as though it were a load-more page.

The dialog has its own version of the problem. When page one of a tab returns, onSuccess leaves the dialog open and calls getCountTotal, and every callback of getCountTotal dismisses it. If a new reload starts before the count reply arrives, the count reply closes the dialog while the new list request is still running.

I want one rule for all of this: only the latest list request may change list state or close the dialog. I'll add an int field requestSerial. Every getData call takes the next value into a final local serial that the anonymous callback captures. The first thing each callback does is compare serial with requestSerial and return when they differ. A superseded reply then changes nothing. It does not clear the list, append rows, touch currentPage or totalPage, show the error layout or dismiss the dialog. The newer request showed the same dialog in its own onRequestBefore, and that request closes it through its own callbacks.

For load-more I'll add a boolean field isLoading. getData sets it to true, and only the current request's callbacks set it back to false. Stale callbacks return before reaching that line, so they never clear the flag for a newer request. onLoadMore returns at once while isLoading is true, and that check comes before it sets isFirst, so a pending reload keeps its isFirst value. I put the guard in the listener rather than in getData for that reason. A refusal inside getData would come after isFirst had already been flipped.

Reloads need no such guard. A tab switch or retry should always win, and the serial makes any pending request, reload or load-more, stale. In the load-more example, the second onLoadMore call is now refused. Only one pageStart 2 request goes out, the list reaches 20 rows and currentPage becomes 3. In the tab example, the listType 1 request holds serial 1 and the listType 3 request holds serial 2. When the listType 1 reply arrives, it finds requestSerial at 2 and is dropped, so the tab 2 rows stay.

The dialog race in getCountTotal needs the serial too. getCountTotal will take the serial of the page-one request that triggered it. Its callbacks dismiss the dialog only when that serial is still current. The label update stays unconditional. The counts request sends no parameters and covers all three statuses, so a reply remains correct for the labels even when a newer list request has started since. A later load-more can also run while the count reply is pending, because isLoading is false once page one has arrived. In that case the counts reply leaves the dialog alone and the load-more reply closes it, in whichever order they arrive.

I considered a few alternatives the code suggests. One is comparing the reply's listType or page with position and currentPage. The response bean carries no echo of the request, and position alone would not tell two reloads of the same tab apart. Another is cancelling the old call. The request helper is used here only through getMap with a callback, and I'd rather not assume it exposes cancellation. Disabling the tabs while loading would not stop the programmatic select() from onEvent. The serial check covers every case without relying on anything outside this class.

The rest of the behaviour stays the same. A current non-200 reply still only dismisses the dialog. I reset isLoading before that branch, so a failed page does not block later load-more. The page-one path still defers the dismissal to getCountTotal. Scrolling, the empty and success layouts, and the request parameters are unchanged. The comments that describe the shared fields and the dialog hand-off need extending so they state the new rule. The comment in getCountTotal that says it dismisses first also needs to say that it does so only for the current request.

One edge case is a reply that never arrives. isLoading would then stay true and load-more would stay blocked. The helper probably always ends in onSuccess, onFailure or onError, and any reload replaces the serial and resets the flag when its own reply arrives, so the screen recovers on the next tab switch or retry. Another edge case is the activity being destroyed with requests pending. The existing tabLayout null check in getCountTotal still guards the labels, and nothing here makes that worse.

A test should pin down three things. First, issue two reloads for different tabs, deliver the replies in reverse order, and check that the adapter holds only the second tab's rows and totalPage holds the second tab's total. Second, fire onLoadMore twice before any reply and check that one request goes out and the rows are not duplicated. Third, start a reload while a count reply is pending, deliver the count reply, and check that the dialog stays showing until the new list reply arrives, while the labels still change.

@@ -5,7 +5,9 @@
  * EventBus event reloads from page one, while scrolling appends further pages of ten. When page
  * one returns, getCountTotal fetches the per-tab counts and rewrites the tab labels, and in that
  * case it, not getData, closes the loading dialog. currentPage, position, isFirst and totalPage
- * are shared across these paths.
+ * are shared across these paths, so only the latest list request may touch them: every getData
+ * call is numbered, replies to a superseded request are dropped, and a load-more is refused while
+ * a list request is still in flight.
  */
 package com.quavovel.com.studentapp.activity.noticedraft;
 
@@ -82,6 +84,16 @@
      * Selected tab index, 0 to 2; getData sends position + 1 as listType.
      */
     private int position = 0;
+    /**
+     * Number of the latest list request. Every getData call takes the next value, and callbacks
+     * carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight. Only that request's callbacks clear it, and
+     * onLoadMore asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentView() {
@@ -189,6 +201,12 @@
             @Override
             public void onLoadMore() {
                 try {
+                    // Nothing is requested while a list request is in flight; otherwise repeated
+                    // scroll callbacks would ask for the same page twice and append its rows twice,
+                    // and isFirst would be flipped under a pending reload.
+                    if (isLoading) {
+                        return;
+                    }
                     // Asks for another page only when the list holds at least one full page of ten
                     // and fewer rows than the server total. For example, with a total of 25,
                     // reaching 10 and then 20 rows fetches pages 2 and 3, and at 25 nothing more
@@ -209,9 +227,12 @@
 
     /**
      * true means reload: it resets to page one and empties the list before the request, so the old
-     * rows disappear at once. false appends the next page.
+     * rows disappear at once. false appends the next page. Each call supersedes any list request
+     * still in flight, whose callbacks then change nothing.
      */
     private void getData(final boolean type) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (type) {
             currentPage = 1;
             sampleHintListAdapter.AllList.clear();
@@ -234,6 +255,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure of a superseded request must not replace the newer request's list
+                // with the error layout or close the dialog it still needs.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 statusLayoutManager.showErrorLayout();
                 commonDialog.dismiss();
             }
@@ -241,11 +268,18 @@
             @Override
             public void onSuccess(Response response, JsonPageListResponse<StudDeliRetuBean> listResponse) {
                 LogUtil.e(listResponse);
+                // A reply for a superseded request, such as one for a tab that is no longer
+                // selected, is dropped so that it cannot clear or extend the current list or
+                // advance currentPage and totalPage.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (listResponse.getRescode().equals("200")) {
                     // For page one the dialog stays open until getCountTotal's reply closes it;
                     // other pages close it here.
                     if (currentPage == 1) {
-                        getCountTotal();
+                        getCountTotal(serial);
                     } else {
                         commonDialog.dismiss();
                     }
@@ -283,6 +317,11 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Errors of a superseded request are ignored for the same reason as failures.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 statusLayoutManager.showErrorLayout();
                 commonDialog.dismiss();
             }
@@ -293,9 +332,11 @@
 
     /**
      * Fetches the three per-status counts with no parameters and writes them into the tab labels:
-     * stayAuditNum goes to tab 0, passNum to tab 1 and noPassNum to tab 2.
-     */
-    private void getCountTotal() {
+     * stayAuditNum goes to tab 0, passNum to tab 1 and noPassNum to tab 2. serial is the number of
+     * the page-one request that asked for the counts; the dialog is closed only while that request
+     * is still the latest, since a newer list request keeps it open until its own reply.
+     */
+    private void getCountTotal(final int serial) {
         HashMap<String, String> map = new HashMap<>();
         getinstance.getMap(Constant.CANCELDEIVERYMSGFINDCANCELCOUNT, map, new BaseCallback<String>() {
             @Override
@@ -305,17 +346,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
+                if (serial == requestSerial) {
+                    commonDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtil.e(data);
                 try {
-                    // Dismisses first so the dialog closes even if parsing fails. A missing data
-                    // object or count key raises JSONException, which is printed and leaves the
-                    // labels unchanged.
-                    commonDialog.dismiss();
+                    // Dismisses first so the dialog closes even if parsing fails, unless a newer
+                    // list request is running. The counts cover every tab, so the labels are
+                    // updated either way. A missing data object or count key raises
+                    // JSONException, which is printed and leaves the labels unchanged.
+                    if (serial == requestSerial) {
+                        commonDialog.dismiss();
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject dataTotal = jsonObject.getJSONObject("data");
                     int stayAuditNum = dataTotal.getInt("stayAuditNum");
@@ -336,7 +382,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
+                if (serial == requestSerial) {
+                    commonDialog.dismiss();
+                }
             }
         });
     }
